The graph data only knows one way to fill in the points between the values a user has actually set: a straight line from one defined point to the next. For profiles that are meant to be piecewise constant, such as levels that jump at given positions, this produces slopes the user never asked for. Each in-between point has to be pinned by hand to get a staircase. I want an option for stepped data, where every point holds the value of the defined point to its left until the next defined point. Switching modes should refill the existing data and notify observers.

Today every place that fills gaps between defined points draws a line. In setPoint, after clamping and storing the new value, the left scan finds the nearest checked point j and rewrites points j..i-1 as y - delta * (i - k). The right scan finds the next checked point and rewrites i..j-1 as y + delta * (k - i). clearPoint unmarks point i, finds the checked neighbours jl and jr, and rewrites the points strictly between them from the same kind of line, truncated with an (int) cast. There is no way to ask for anything else, so a staircase shape can only be built by setting every single point.

The option is one piece of state on the data object: a boolean stepped that defaults to false. In stepped mode, a point between two defined points takes the value of the defined point on its left. I am choosing "hold left" rather than "hold right" or "nearest" because it matches how a drawn level usually reads: a value set at position j applies from j onwards until something else is set. Only the filling changes. Clamping, which points count as checked, the scans, the end-point anchors and the notifications stay exactly as they are.

I could put one shared helper behind both setPoint and clearPoint, but clearPoint's linear fill truncates to int and setPoint's does not. Merging them would silently change one of the two existing results. Instead I branch on stepped at each of the three fill sites and keep the current linear code byte for byte in the else branch. The default behaviour is then provably unchanged, which matters because the dialog code builds its arrays with setPoint calls and relies on today's values.

In setPoint's left block, the stepped branch fills k from j + 1 to i - 1 with gidData[j].y. The existing linear loop starts at k = j, but that iteration only rewrites gidData[j].y with itself, so starting at j + 1 is equivalent. In the right block, the stepped branch fills k from i + 1 to j - 1 with y, the already clamped new value, because the new point is now the left-hand anchor of that gap. In clearPoint, the stepped branch fills jl + 1..jr - 1 with gidData[jl].y. Together these three cover every path that currently interpolates. fastSet goes through setPoint, so dragging picks up the mode without changes.

Switching the mode has to refill existing data, otherwise the array would mix shapes from both modes until each gap happened to be touched again. A new package-level method, setStepped, returns early if the mode does not change. Otherwise it stores the flag and walks the array with jl starting at 0. For each checked jr it refills the points strictly between jl and jr, holding gidData[jl].y when stepped or following the line when not, and then moves jl to jr. The walk ends on the last element, which the constructor always marks checked, so every gap is closed. A one-element array never enters the loop. Afterwards it calls doNotify, the same way rescaleX and rescaleY notify, without setting changedPoint, because no single point changed.

An example with eleven points and a y range of 0 to 100: point 0 is set to 10, point 10 to 50, then point 4 to 40. Under the current lines, the left fill uses delta 30 / 4 = 7.5, giving points 1..3 the values 17.5, 25 and 32.5. The right fill uses delta 10 / 6, so points 5..9 rise from about 41.67 to about 48.33. With stepped set, points 1..3 are 10 and points 5..9 are 40. If clearPoint(4) follows, the linear path uses delta 40 / 10 = 4 and truncation, giving 14, 18, up to 46 for points 1..9. The stepped path makes all of points 1..9 equal to 10.

Switching back shows the refill. With points 0, 4 and 10 defined at 10, 40 and 50 and the array in stepped form, setStepped(false) walks the gaps 0..4 and 4..10 and restores 17.5, 25 and 32.5, then the 41.67..48.33 run. Those are exactly the values setPoint would have produced. Linear values rebuilt this way are not truncated, which is fine because they match setPoint, the usual source of linear fills.

The comments need care too. The header comment on setPoint says it interpolates between all defined points. The comment before the left block talks about finding the gradient of the line, and clearPoint's header says it interpolates. All three would be wrong or misleading in stepped mode, so I will reword them to describe filling in either mode. The field gets its own short comment. The existing remark that the right scan never reaches numElements still holds.

A test should pin down a few things. With stepped false, setPoint and clearPoint give the same values as before, including the integer truncation in clearPoint. With stepped true, gaps hold the left defined value after both setPoint and clearPoint, and end points and clamping behave as before. setStepped with the current value does nothing and sends no notification. Toggling the mode refills every gap and notifies observers once.

I am leaving the dialog's controls for now. The flag and method are package-visible, so the dialog can expose the option later without touching this class again.

@@ -8,6 +8,9 @@
 {
 	int xmin, xmax, numElements, ymin, ymax, changedPoint;
 	GidPoint[] gidData;
+	//  when true, points between two defined points hold the value of the
+	//  left-hand one instead of following the straight line between them.
+	boolean stepped;
 
 	GidData(int numElements){
 		this(numElements, 0, 1, 0, 100);
@@ -32,9 +35,10 @@
 		gidData[0].checked = true;
 		gidData[numElements - 1].checked = true;
 	}
-	//  set the y value of the point. This interpolates the values between
-	//  all the defined points if necessary to produce a plausible value
-	//  for each point.
+	//  set the y value of the point. This fills in the values between
+	//  the neighbouring defined points to produce a plausible value for
+	//  each point: by linear interpolation, or by holding the left-hand
+	//  value when the data is stepped.
 	void setPoint(int i, double y){
 		if (i < 0 || i >= numElements)
 			return;
@@ -49,15 +53,21 @@
 			--j;
 		}
 		while (j > 0 && ! gidData[j].checked);
-		//  if there is, then find the gradient of the line between the
-		//  new defined point and the previously defined one and interpolate
-		//  the values between these two points.
+		//  if there is, then fill the values between the new defined point
+		//  and the previously defined one: along the line between them, or
+		//  at the value of the left-hand point when the data is stepped.
 		if (j >= 0){
-			// Straight-line interpolation between the two defined points; e.g. j=2 with y 10 and
-			// i=5 with y 40 give delta 10, so points 2..4 become 10, 20, 30.
-			double delta = (y - gidData[j].y) / (i - j);
-			for (int k = j; k < i; ++k)
-				gidData[k].y = y - delta * (i - k);
+			if (stepped){
+				for (int k = j + 1; k < i; ++k)
+					gidData[k].y = gidData[j].y;
+			}
+			else{
+				// Straight-line interpolation between the two defined points; e.g. j=2 with y 10 and
+				// i=5 with y 40 give delta 10, so points 2..4 become 10, 20, 30.
+				double delta = (y - gidData[j].y) / (i - j);
+				for (int k = j; k < i; ++k)
+					gidData[k].y = y - delta * (i - k);
+			}
 		}
 		//  do the same scanning right.
 		j = i;
@@ -68,14 +78,22 @@
 		}
 		while (j < numElements - 1 && ! gidData[j].checked);
 		if (j < numElements){
-			double delta = (gidData[j].y - y) / (j - i);
-			for (int k = i; k < j; ++k)
-				gidData[k].y = y + delta * (k - i);
+			if (stepped){
+				//  the new value holds up to the next defined point
+				for (int k = i + 1; k < j; ++k)
+					gidData[k].y = y;
+			}
+			else{
+				double delta = (gidData[j].y - y) / (j - i);
+				for (int k = i; k < j; ++k)
+					gidData[k].y = y + delta * (k - i);
+			}
 		}
 		tell(i);
 	}
 	//  clear all data points from point i to the previous defined point on the left
-	//  and the next defined point on the right. Interpolate values over these points.
+	//  and the next defined point on the right. Fill values over these points,
+	//  interpolating them or, when stepped, holding the left-hand value.
 	void clearPoint(int i){
 		// The end points can never be cleared, which keeps the two anchors that the scans depend
 		// on.
@@ -88,8 +106,12 @@
 		for (jr = i; jr < numElements - 1 && ! gidData[jr].checked; ++jr)
 			;
 		double delta = (gidData[jr].y - gidData[jl].y) / (jr - jl);
-		for (int k = jl + 1; k < jr; ++k)
-			gidData[k].y = (int)(gidData[jl].y + delta * (k - jl));
+		for (int k = jl + 1; k < jr; ++k){
+			if (stepped)
+				gidData[k].y = gidData[jl].y;
+			else
+				gidData[k].y = (int)(gidData[jl].y + delta * (k - jl));
+		}
 		tell(i);
 	}
 	private void tell(int i){
@@ -112,6 +134,24 @@
 		this.ymax = ymax;
 		setChanged();
 		notifyObservers(this);
+	}
+	//  switch between linear and stepped filling of the undefined points.
+	//  The defined points keep their values; every point between them is
+	//  filled again in the new mode.
+	void setStepped(boolean stepped){
+		if (this.stepped == stepped)
+			return;
+		this.stepped = stepped;
+		int jl = 0;
+		for (int jr = 1; jr < numElements; ++jr){
+			if (! gidData[jr].checked)
+				continue;
+			double delta = (gidData[jr].y - gidData[jl].y) / (jr - jl);
+			for (int k = jl + 1; k < jr; ++k)
+				gidData[k].y = stepped ? gidData[jl].y : gidData[jl].y + delta * (k - jl);
+			jl = jr;
+		}
+		doNotify();
 	}
 	//  call observers' update method
 	public void doNotify(){
